The timer tests spell out the same few checks by hand again and again: running a one-minute session past its end, comparing mode and run state, waiting for the cycle count to be both stored and shown, and waiting for a restored timer's state and remaining time. The scenarios are hard to pick out, and the copies already differ, since one test checks mode and state separately. Please have each of these stated once, so the tests read as scenarios. Every expectation and value must stay, and a failed mode or state check should always report both.

These tests describe timelines: start a focus session, let it end, look at what comes next. What I read instead is mostly mechanics. The pair startOrResume and runFor(61) occurs three times, the comparison of timerMode and timerState occurs four times in two different shapes, and the cycle count wait occurs twice as a long condition that names its number twice. The restore test adds four lambdas that all test timerState and remainingMillis.

The difference in shape is a real weakness, not only a matter of taste. The test of a finished focus asserts the mode on one line and the state on the next. The interval test compares both as a pair. Suppose the first test wrongly ends with the manager in FOCUS and RUNNING. Under the present lines the first assertEquals throws, expecting SHORT_BREAK and getting FOCUS, and the state is never reported. Compared as a pair, the same fault reads as expected (SHORT_BREAK, IDLE) but was (FOCUS, RUNNING), which says much more about whether the session ended at all.

So I settle on the pair form everywhere and give it one home, assertTimer, which takes the manager, the mode and the state. It holds the comparison the interval test already uses, so that test keeps its exact semantics. In the first test two assertions become one, but nothing is loosened: the pair is equal only when both parts are equal, so anything that fails today still fails.

Running a session is the next repetition. runOneMinuteSession calls startOrResume and then runFor(61), in that order and with that number. I keep 61 inside rather than make it a parameter, because all three uses want the same thing, one second past the end of a one-minute session, and a parameter would only bring the magic number back to the call sites.

One place must not use it. In the interval test the short break runs by itself because setAutoStartBreaks(true) is set, and the test advances the clock with a bare runFor(61). Replacing that with the new helper would call startOrResume on a running break, and the test would no longer show that auto-start alone carries the break to its end. I leave that call as it stands, and the contrast between the two forms now tells the reader which sessions are started by hand.

The cycle count wait has two halves: the value read from preferences and the value the manager shows. Both matter, because the write lands in the background and the manager may show the old count until it is read back. That explanation sits beside the first use only, while the second use in the interval test relies on the reader remembering it. waitForCycleCount carries the explanation once and takes the number once. With a count of 2 it evaluates the same condition as now: the stored value is 2 and manager.cycleCount.value is 2. It also removes the chance of changing one of the two numbers and forgetting the other.

I do not fold the last assertion of the interval test into these helpers. It compares the mode with the cycle count after two skips, not with the run state, and it is a direct assertion rather than a wait. Turning it into assertTimer plus waitForCycleCount would change what it proves, since a wait would tolerate a count that is wrong at first and settles later. It stays exactly as written.

The restore test needs a slightly different split. Its local function restarted does two jobs: it rebuilds the manager over a saved snapshot, and it polls a caller's lambda. Four of the five callers pass a lambda of the same form, a state and a remaining time. If restarted only builds and returns the manager, the waiting can move to waitForTimer, which takes the expected state and milliseconds. The alternative of giving restarted two more parameters for the expected values looks tempting, but then the saved state and the expected state would stand side by side in one argument list and be easy to confuse, and the expired case would not fit.

That expired case is the fifth caller. It saves RUNNING with a target of now - 1 and waits for the mode to become SHORT_BREAK, not for a remaining time. It keeps its own waitUntil over the returned manager. I have to hold that manager in a local value first: calling restarted inside the polled lambda would drop the singleton and save the snapshot again on every round, and the session check after it, which expects exactly one row, could then go wrong. For the other four the call is an argument of waitForTimer, so it is evaluated once before polling begins.

Taking the paused case with its values: today restarted saves "PAUSED" with 600_000 remaining and polls until timerState is PAUSED and remainingMillis is 600_000L. Afterwards restarted saves the same snapshot, returns the manager, and waitForTimer polls the same two flows for the same two values. The literal 600_000 becomes a Long through the parameter type, so the comparison is still between longs. The completed case works the same way with 0. The order of dropping the singleton, saving and building also stays, which matters because the manager reads the snapshot when it starts.

These must remain waits and not become assertions. The new manager probably loads its snapshot in the background, so an immediate assertTimer after restarted could see it before the restore. That is also why waitForTimer and assertTimer have distinct names: one polls, the other looks once. The comment above restarted says that it waits until the manager matches, which stops being true, so it has to say that the caller does the waiting.

Since this only reshapes tests, no new case is needed, but I should check that each expected value survives: SHORT_BREAK and IDLE after the first focus, then SHORT_BREAK running, FOCUS idle and LONG_BREAK running in the interval test, counts of 1 and 2, and the four restored times. A quick way to confirm that the helpers still bite is to change one expected value locally in each and see the test fail. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -79,6 +79,34 @@
         return rows
     }
 
+    /**
+     * Starts or resumes the timer by hand and carries a one-minute session past its end.
+     */
+    private fun runOneMinuteSession(manager: FocusTimerManager) {
+        manager.startOrResume()
+        runFor(61)
+    }
+
+    /**
+     * Checks the mode and the run state at once, as one pair, so that a failure reports both.
+     */
+    private fun assertTimer(manager: FocusTimerManager, mode: TimerMode, state: TimerState) =
+        assertEquals(mode to state, manager.timerMode.value to manager.timerState.value)
+
+    /**
+     * Polls until the manager shows the given run state with exactly remainingMs left.
+     */
+    private fun waitForTimer(manager: FocusTimerManager, state: TimerState, remainingMs: Long) =
+        waitUntil { manager.timerState.value == state && manager.remainingMillis.value == remainingMs }
+
+    /**
+     * Polls until the stored cycle count and the one the manager shows both equal count. The
+     * count is written in the background; until the write is read back the manager may show the
+     * old one.
+     */
+    private fun waitForCycleCount(manager: FocusTimerManager, count: Int) =
+        waitUntil { runBlocking { preferences.cycleCount.first() } == count && manager.cycleCount.value == count }
+
     @Test
     fun finishedFocusIsLoggedAlertedAndFollowedByShortBreak() {
         val manager = startedManager { setFocusMinutes(1) }
@@ -86,21 +114,18 @@
         // Waits for the tag write to read back before starting, so the finished session is
         // expected to carry it.
         waitUntil { runBlocking { preferences.activeTag.first() } == "Thesis" }
-        manager.startOrResume()
-        runFor(61)
+        runOneMinuteSession(manager)
 
         val session = sessions(1).single()
         // A one-minute focus run to its end is logged as 60 seconds, completed, not a break, and
         // tagged with the active tag.
         assertEquals(listOf("Focus", 60, true, false, "Thesis"),
             listOf(session.sessionType, session.durationSeconds, session.isCompleted, session.isBreak, session.tag))
-        assertEquals(TimerMode.SHORT_BREAK, manager.timerMode.value)
-        assertEquals(TimerState.IDLE, manager.timerState.value)
+        assertTimer(manager, TimerMode.SHORT_BREAK, TimerState.IDLE)
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Focus finished"), posted.map { it.extras.getString("android.title") })
         assertEquals(listOf(0L, 450L, 200L, 450L), vibration())
-        // The count is stored too; until the write is read back the manager may show the old one.
-        waitUntil { runBlocking { preferences.cycleCount.first() } == 1 && manager.cycleCount.value == 1 }
+        waitForCycleCount(manager, 1)
     }
 
     @Test
@@ -112,15 +137,13 @@
             setFocusMinutes(1); setShortBreakMinutes(1); setLongBreakInterval(2); setAutoStartBreaks(true)
             setVibrationEnabled(false)
         }
-        manager.startOrResume()
+        runOneMinuteSession(manager)
+        // Auto-start breaks: the short break runs by itself; auto-start focus is off.
+        assertTimer(manager, TimerMode.SHORT_BREAK, TimerState.RUNNING)
         runFor(61)
-        // Auto-start breaks: the short break runs by itself; auto-start focus is off.
-        assertEquals(TimerMode.SHORT_BREAK to TimerState.RUNNING, manager.timerMode.value to manager.timerState.value)
-        runFor(61)
-        assertEquals(TimerMode.FOCUS to TimerState.IDLE, manager.timerMode.value to manager.timerState.value)
-        manager.startOrResume()
-        runFor(61)
-        assertEquals(TimerMode.LONG_BREAK to TimerState.RUNNING, manager.timerMode.value to manager.timerState.value)
+        assertTimer(manager, TimerMode.FOCUS, TimerState.IDLE)
+        runOneMinuteSession(manager)
+        assertTimer(manager, TimerMode.LONG_BREAK, TimerState.RUNNING)
         // Vibration was turned off in the settings, so the vibrator never received a pattern.
         assertEquals(null, vibration())
         // Only the break row is flagged isBreak; both focus rows are not.
@@ -128,7 +151,7 @@
             sessions(3).reversed().map { it.sessionType to it.isBreak })
 
         // A skipped focus session is not counted: the count stays at the interval, so a long break again.
-        waitUntil { runBlocking { preferences.cycleCount.first() } == 2 && manager.cycleCount.value == 2 }
+        waitForCycleCount(manager, 2)
         // The first skip leaves the running long break for focus; the second skips that focus
         // before it completes.
         manager.skip()
@@ -140,31 +163,28 @@
     fun savedTimerIsRestoredAtStart() {
         runBlocking { preferences.setFocusMinutes(30) }
         // Drops the manager singleton and, if a state is given, stores a FOCUS snapshot with a
-        // 1_800_000 ms total and a start of 1_000. It then builds a new manager and waits until
-        // that manager matches.
-        fun restarted(state: String?, targetEndTimeMs: Long = 0, remainingMs: Long = 0, until: (FocusTimerManager) -> Boolean) {
+        // 1_800_000 ms total and a start of 1_000. It then returns a new manager without waiting;
+        // the caller waits for what it expects that manager to show.
+        fun restarted(state: String?, targetEndTimeMs: Long = 0, remainingMs: Long = 0): FocusTimerManager {
             restartTimerManager()
             if (state != null) {
                 runBlocking { preferences.saveTimerSnapshot(state, "FOCUS", targetEndTimeMs, remainingMs, 1_800_000, 1_000) }
             }
-            FocusTimerManager.getInstance(context).let { waitUntil { until(it) } }
+            return FocusTimerManager.getInstance(context)
         }
         // The app's clock, which idleFor moves.
         val now = ShadowSystem.currentTimeMillis()
 
         // Nothing saved: an idle focus timer of the configured length.
-        restarted(null) { it.timerState.value == TimerState.IDLE && it.remainingMillis.value == 1_800_000L }
-        restarted("PAUSED", remainingMs = 600_000) {
-            it.timerState.value == TimerState.PAUSED && it.remainingMillis.value == 600_000L
-        }
-        restarted("COMPLETED") { it.timerState.value == TimerState.COMPLETED && it.remainingMillis.value == 0L }
+        waitForTimer(restarted(null), TimerState.IDLE, 1_800_000)
+        waitForTimer(restarted("PAUSED", remainingMs = 600_000), TimerState.PAUSED, 600_000)
+        waitForTimer(restarted("COMPLETED"), TimerState.COMPLETED, 0)
         // The exact 300_000 holds because waitUntil's idle() runs due tasks without moving the app
         // clock, so no time passes between the save and the restore.
-        restarted("RUNNING", targetEndTimeMs = now + 300_000) {
-            it.timerState.value == TimerState.RUNNING && it.remainingMillis.value == 300_000L
-        }
+        waitForTimer(restarted("RUNNING", targetEndTimeMs = now + 300_000), TimerState.RUNNING, 300_000)
         // Ran out while the app was closed: recorded from the saved start, then the break is next.
-        restarted("RUNNING", targetEndTimeMs = now - 1) { it.timerMode.value == TimerMode.SHORT_BREAK }
+        val expired = restarted("RUNNING", targetEndTimeMs = now - 1)
+        waitUntil { expired.timerMode.value == TimerMode.SHORT_BREAK }
         // The session is logged from the snapshot, with the saved start of 1_000 and the 1_800_000
         // ms total as 1800 seconds, not from the moment of the restore.
         assertEquals(1_000L to 1800, sessions(1).single().let { it.startedAtMs to it.durationSeconds })
